Access points only expose SSID, key, selection, encryption, security type and raw signal level. The frequency band and channel of a scan result are not available, so the list cannot show whether a camera's network is on 2.4 GHz or 5 GHz, or which channel it uses. Expose both from the wrapped scan result. Entries built without a scan result need safe defaults.

The class turns the raw scan result into a few answers the UI can use directly. isEncrypted and getSecurityType read the capabilities string. getLevel passes the dBm value through and returns 0 when there is no scan result. The item view then buckets that level against -60, -70 and -80. Nothing reads the scan result's frequency, so any screen that wants to show the band or channel would have to reach past this wrapper into ScanResult itself. It would also have to repeat the frequency-to-channel arithmetic. That arithmetic belongs here, next to the other derived values.

I plan two accessors that follow the shape of getLevel: take the local scanResult and fall back to a neutral value when it is null. That fallback matters because some entries are built as new WifiAccessPoint(null), in the Bluetooth camera service and the live-stream settings, and those must keep working. The band check answers true only for a frequency above 5000 and below 5900 MHz. The channel accessor handles three cases. 2484 MHz is the special channel 14. 2412 to 2472 MHz maps as (frequency - 2407) / 5. The 5 GHz range above uses (frequency - 5000) / 5. Anything else, including no scan result, gives 0, the same "unknown" value getLevel and getSecurityType already use. I keep the band test and the 5 GHz channel range identical so the two answers never disagree.

I could instead return a string such as "5 GHz" or a band enum. The derived accessors so far return plain ints and booleans and leave wording to the views, so I keep to that. I also leave out the 4.9 GHz public-safety range. The plain (frequency - 5000) / 5 formula would go negative there. Mapping it correctly needs a different base, and these camera networks are not expected to use it. Those frequencies simply get 0 and count as not 5 GHz.

A few examples. A scan result at 2437 MHz gives channel (2437 - 2407) / 5 = 6 and is not 5 GHz. One at 5180 MHz gives (5180 - 5000) / 5 = 36 and is 5 GHz. One at 2484 MHz gives 14. With no scan result, both accessors give 0 and false, where today there is no way to ask at all. Existing callers are unaffected because no current method changes.

The class header comment lists what is derived and wrongly says it all comes from the capabilities string, so I reword it to cover the band and channel. Tests should pin down channel 1 at 2412, 13 at 2472, 14 at 2484, 36 at 5180 and 165 at 5825, plus 0 for an out-of-band frequency such as 3000. They should also check that the band flag is true exactly when the channel comes from the 5 GHz branch, and that a wrapper built with null returns 0 and false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Wi-Fi scan result together with a fallback SSID, a selection flag and an
- * entered key, and derives encryption, security type and signal level from the scan result's
- * capabilities string.
+ * entered key, and derives encryption and security type from the scan result's capabilities
+ * string, and signal level, frequency band and channel from its other fields.
  */
 package app.model;
 
@@ -88,6 +88,40 @@
         return 0;
     }
 
+    /** Returns true when the scan result lies in the 5 GHz band; false with no scan result. */
+    public boolean is5GHz() {
+        ScanResult scanResult = this.scanResult;
+
+        if (scanResult != null) {
+            return scanResult.frequency > 5000 && scanResult.frequency < 5900;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel number derived from the scan result's centre frequency in MHz, or 0 when
+     * there is no scan result or the frequency lies outside the 2.4 GHz and 5 GHz ranges handled here.
+     */
+    public int getChannel() {
+        ScanResult scanResult = this.scanResult;
+
+        if (scanResult == null) {
+            return 0;
+        }
+
+        int frequency = scanResult.frequency;
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
